When the averager blends caller values with history, every past activity that passes the filters counts the same. A start 45 meters away, 80 minutes off and almost three months old moves the result as much as one from last week at the same spot and hour. Starts just across midnight are ignored entirely.

Past activities should count by how closely they match the query in place, time of day, day of the week and age, and time of day should be compared across midnight. Results will shift where matches differ in quality. Without matches, the fallback must still be returned.

The present code treats history as a yes or no question. An activity is in when its start lies within `MAX_DISTANCE_METERS`, 50 meters, and its time of day lies within `TIME_OF_DAY_WINDOW_SECONDS`, 5400 seconds, of the query. After that, the three averages are plain calls to `average()`, so nothing remembers how well each activity fits. The distance is computed inside the `filter` lambda and thrown away there.

That is a weak use of the data. The limits are wide on purpose, since a narrow window would often leave no history at all. A wide window only works well if the matches near its edge count less than those at its center. Today a start at 49 meters has full influence and one at 51 meters has none.

The time-of-day test has a second defect. It builds a plain range around `nearTimeOfDay`, and the clock does not wrap. For a query at 00:30 the value is 1800 and the range runs from -3600 to 7200. A start at 23:50 is 85800 seconds into its day and is rejected, although the two are only 40 minutes apart on the clock. Once I need a time-of-day distance for weighting, it must be correct around midnight, so both problems belong to the same piece of work.

I give each surviving activity a weight that is a product of four factors, each equal to 1.0 for a perfect match. Place and time of day use a bell curve whose spread is half the existing limit, which is 25 meters and 2700 seconds. At the limit itself such a factor is about 0.135, so the cut-off becomes a small step instead of a cliff. Deriving the spreads from the limits also keeps them in step if somebody tunes a limit later.

Age uses a half-life of 30 days. Habits change, and a ride from last week says more about today than one from the far end of the 90 days in `TIME_SECONDS`. I take the absolute difference between the timestamps, because `cutoff` is only a lower bound and an activity that starts after the query can probably come back as well. The age is capped at `TIME_SECONDS`, so this factor never drops below 0.125.

The weekday factor reflects that many trips repeat weekly. I avoid a calendar, because that would raise the question of which time zone `getDayBegin` uses. Instead I measure the gap between the two timestamps on a seven-day cycle. The time-of-day filter has already been passed, so the gap is close to a whole number of days, and less than half a day means the same weekday. This also handles midnight sensibly: a start late on Sunday evening matches a query early on Monday. Other weekdays count half.

The alternative that the code suggests most directly is to tighten the two limits. That would improve the quality of what remains, but it would drop history in sparse places and send more queries back to the fallback. Another option is to sort by closeness and keep the best few. That needs an arbitrary count and still has a hard edge. Weights keep all the evidence and let the good matches dominate.

The share given to history also has to change. `w1` grows with `transportation.size`, which would still claim confidence from ten activities when nine of them hardly count. I use the effective sample size instead, the squared sum of the weights divided by the sum of their squares. It equals the number of detections when all weights are equal, and it falls toward 1 when one detection dominates. The logistic formula and its two constants stay, and because the effective count is at least 1, history still weighs at least about 0.81.

Take two past activities. The first starts 5 meters away at the same time of day, 7 days earlier, with a bicycle value of 0.9. The second starts 45 meters away, 80 minutes off and about 80 days earlier, with a bicycle value of 0.1. Today both count equally, so the bicycle average is 0.5 and `w1` for two detections is about 0.822. With a fallback of 0.2 the blended value comes to about 0.45.

Under the new weights the first activity gets about 0.98 for place, 1.0 for time of day and weekday, and 0.85 for age, which gives roughly 0.834. The second gets about 0.198, 0.206, 0.157 and 0.5, which gives roughly 0.003. The bicycle average becomes about 0.897, the effective count about 1.01 and `w1` about 0.814. The blended value is then about 0.77, which follows the activity that really resembles the query.

For the midnight case, suppose the 23:50 start is the only activity nearby, with a bicycle value of 0.6 and a fallback of 0.2. Today the list ends up empty and the fallback object comes back. With the cyclic comparison the raw gap of 84000 seconds becomes 2400, which is inside the window. A single detection's weight cancels out of its own average, so history is 0.6 and the blended value is about 0.53.

Two numeric edge cases deserve care. A day on which the clocks go back lasts longer than 86400 seconds, so a raw difference can exceed one period, and subtracting it from the period would go negative. Taking the remainder first prevents that. Division by zero cannot occur either, because all four factors have a positive lower bound within the filters, and the empty list returns before any average is computed.

The rest of the flow keeps its shape. Both early returns of `fallback` remain, the distance limit is still inclusive, and an activity without extra state is still parsed from the same default. Detections that are missing are still dropped, now in the same step that attaches the weight. The three values are converted to `Double` there, so the averaging needs to know nothing about the detection type.

Tests should pin down four things. Equal matches must give the plain mean and the same `w1` as a simple count, within rounding. A close and a remote match with different values must give an average near the close one. A query at 00:30 must accept a start at 23:50 and still reject one at 22:30, which is two hours away. Finally, two activities that differ only in weekday or only in age must pull the average toward the better match, and a query without matches must return the fallback instance itself.

@@ -3,6 +3,8 @@
  * recorded near the same place and time of day. historicalAverage encodes the query location as a
  * geohash and asks queryActivities for activities in that cell and its neighbors since a cutoff.
  * It then narrows them by exact distance and by time of day before parsing each one's extra state.
+ * Each remaining activity counts by how closely it matches the query in place, time of day, weekday
+ * and age, so a poor match moves the averages less than a good one.
  * The companion's two decoders rebuild the query's fixed strings from their arguments at call
  * time, reading the shared table, width and offset fields. When no past activity survives the
  * filters, the fallback is returned unchanged.
@@ -31,7 +33,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 import com.fenronor.jedai.core.metrics.FenronorDateUtils
 
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.pow
 
 import kotlinx.serialization.json.Json
 
@@ -46,6 +50,10 @@
     /**
      * Returns the fallback object itself when nothing matches. Otherwise each of the three values
      * is a weighted mix of fallback and history, with history weighing at least about 0.81.
+     *
+     * Within the history, activities that started closer to the query in place, time of day,
+     * weekday and date count more. History as a whole gains weight with the number of activities
+     * that effectively contribute, so many poor matches beside one good match add little.
      */
     fun historicalAverage(query: LocationContext, fallback: Averages): Averages {
         // The !! throws a NullPointerException if encoding yields null. Neighbor cells are added
@@ -59,50 +67,66 @@
         // Subtracting a span counted in seconds works only if snapshot and activity timestamps are
         // in seconds too.
         val cutoff = near - TIME_SECONDS
+        val location = query.snapshot().location()
+        // The distance stays paired with its activity, because it also decides how much the
+        // activity counts once it is within the limit.
         val colocated = queryActivities(geohashes, cutoff)
-            .filter {
-                val start = Location("")
-                start.latitude = it.startLatitude.toDouble()
-                start.longitude = it.startLongitude.toDouble()
-                start.distanceTo(query.snapshot().location()) <= MAX_DISTANCE_METERS
-            }
+            .map { it to distanceFromStart(it, location) }
+            .filter { (_, distance) -> distance <= MAX_DISTANCE_METERS }
         if (colocated.isEmpty()) {
             return fallback
         }
 
         // keep activities that started around the same time of day
-        val nearTimeOfDay = near - FenronorDateUtils.getDayBegin(near)
-        // Seconds since day start must lie within 5400 of the query's. The range does not wrap
-        // past midnight: a query at 00:30 (1800) keeps starts from 0 to 7200 only, so an activity
-        // at 23:50 (85800) is left out.
-        val daylong = colocated.filter {
-            val timeOfDay = it.startTimestamp - FenronorDateUtils.getDayBegin(it.startTimestamp)
-            timeOfDay in (nearTimeOfDay - TIME_OF_DAY_WINDOW_SECONDS)..(nearTimeOfDay + TIME_OF_DAY_WINDOW_SECONDS)
+        val nearTimeOfDay = timeOfDay(near)
+        // Times of day must lie within 5400 seconds of each other around the clock: a query at
+        // 00:30 (1800) is 2400 seconds from a start at 23:50 (85800), so that activity is kept.
+        val daylong = colocated.mapNotNull { (activity, distance) ->
+            val startTimestamp = activity.startTimestamp
+            val gap = cyclicGap(timeOfDay(startTimestamp), nearTimeOfDay, DAY_SECONDS)
+            if (gap <= TIME_OF_DAY_WINDOW_SECONDS) {
+                val weight = placeFactor(distance) *
+                    timeOfDayFactor(gap) *
+                    weekdayFactor(startTimestamp, near) *
+                    recencyFactor(startTimestamp, near)
+                WeightedActivity(activity, weight)
+            } else {
+                null
+            }
         }
         // An activity with no extra state is parsed from a built-in default string instead. Parsed
         // states without a vehicleDetection are dropped by mapNotNull, which can leave the list
         // empty.
-        val transportation = daylong.map {
+        val transportation = daylong.mapNotNull { past ->
             Json.decodeFromString(
                 ExtraState.serializer(),
-                it.extraState ?: decodeShifted(
+                past.activity.extraState ?: decodeShifted(
                     1 - (ViewConfiguration.getTapTimeout() shr 16), true, "",
                     TextUtils.indexOf("", '0') + 141, TextUtils.lastIndexOf("", '0', 0) + 3
                 ).intern()
-            ).vehicleDetection
-        }.mapNotNull { it }
+            ).vehicleDetection?.let { detection ->
+                WeightedDetection(
+                    detection.firstValue().toDouble(),
+                    detection.secondValue().toDouble(),
+                    detection.thirdValue().toDouble(),
+                    past.weight
+                )
+            }
+        }
         if (transportation.isEmpty()) {
             return fallback
         }
 
-        // Each of the three positions is averaged separately over all remaining detections.
-        val bicycleAverage = transportation.map { it.firstValue().toDouble() }.average()
-        val motorcycleAverage = transportation.map { it.secondValue().toDouble() }.average()
-        val carAverage = transportation.map { it.thirdValue().toDouble() }.average()
-
-        // weight of the history grows with the number of matching detections
-        val w1 = 1.0 / (1.0 + exp(-(1.42 + 0.055 * transportation.size)))
-        // w1 is a logistic curve of the match count n, which is at least 1 here. For n = 1 the
+        // Each of the three positions is averaged separately over all remaining detections, every
+        // detection counting by its weight.
+        val history = WeightedHistory(transportation)
+        val bicycleAverage = history.average { it.bicycle }
+        val motorcycleAverage = history.average { it.motorcycle }
+        val carAverage = history.average { it.car }
+
+        // weight of the history grows with the number of detections that effectively contribute
+        val w1 = 1.0 / (1.0 + exp(-(1.42 + 0.055 * history.effectiveCount)))
+        // w1 is a logistic curve of the effective count n, which is at least 1 here. For n = 1 the
         // exponent argument is 1.475, giving w1 ≈ 0.814; for n = 10 it is 1.97, giving w1 ≈ 0.878.
         // It nears 1 as n grows, and w0 takes the rest, so the two weights sum to 1.
         val w0 = 1 - w1
@@ -175,6 +199,42 @@
         ) { cursor -> readActivity(cursor) }
     }
 
+    /**
+     * A past activity that passed the distance and time-of-day filters, with the weight that tells
+     * how closely it matches the query.
+     */
+    private class WeightedActivity(val activity: Activity, val weight: Double)
+
+    /**
+     * The three values of one past detection, with the weight of the activity they came from.
+     */
+    private class WeightedDetection(
+        val bicycle: Double,
+        val motorcycle: Double,
+        val car: Double,
+        val weight: Double
+    )
+
+    /**
+     * Weighted statistics over past detections. The list must not be empty, and every weight must
+     * be positive.
+     */
+    private class WeightedHistory(private val detections: List<WeightedDetection>) {
+        private val totalWeight = detections.sumOf { it.weight }
+
+        /**
+         * Number of equally weighted detections that would carry as much evidence as these. It is
+         * the size of the list when all weights are equal, and nears 1 when one weight dominates.
+         */
+        val effectiveCount = totalWeight * totalWeight / detections.sumOf { it.weight * it.weight }
+
+        /**
+         * Weighted mean of the selected value. With equal weights this is the plain mean.
+         */
+        fun average(value: (WeightedDetection) -> Double): Double =
+            detections.sumOf { it.weight * value(it) } / totalWeight
+    }
+
     companion object {
         /**
          * Mutable shared state: decodePaired reads the table and width, and decodeShifted reads
@@ -190,6 +250,66 @@
          */
         private fun readActivity(cursor: Cursor): ActivityRecord = ActivityRecord().apply {
             restore(cursor)
+        }
+
+        /**
+         * Meters between the place where the activity started and the given location.
+         */
+        private fun distanceFromStart(activity: Activity, location: Location): Float {
+            val start = Location("")
+            start.latitude = activity.startLatitude.toDouble()
+            start.longitude = activity.startLongitude.toDouble()
+            return start.distanceTo(location)
+        }
+
+        /**
+         * Seconds since the beginning of the day that the timestamp falls on.
+         */
+        private fun timeOfDay(timestamp: Long): Long =
+            timestamp - FenronorDateUtils.getDayBegin(timestamp)
+
+        /**
+         * Shortest distance between two points on a cycle of the given period, at most half of it.
+         */
+        private fun cyclicGap(first: Long, second: Long, period: Long): Long {
+            // The remainder also covers a day longer than 24 hours, when the clocks go back.
+            val gap = abs(first - second) % period
+            return minOf(gap, period - gap)
+        }
+
+        /**
+         * Bell curve that is 1.0 at offset 0, about 0.61 at one spread and about 0.14 at two.
+         */
+        private fun closeness(offset: Double, spread: Double): Double {
+            val ratio = offset / spread
+            return exp(-0.5 * ratio * ratio)
+        }
+
+        private fun placeFactor(distanceMeters: Float): Double =
+            closeness(distanceMeters.toDouble(), DISTANCE_SPREAD_METERS.toDouble())
+
+        private fun timeOfDayFactor(gapSeconds: Long): Double =
+            closeness(gapSeconds.toDouble(), TIME_OF_DAY_SPREAD_SECONDS.toDouble())
+
+        /**
+         * Full weight for a start in the same weekly slot as the query, less for other weekdays.
+         * Both must already be close in time of day. Their gap on the weekly cycle is then near a
+         * whole number of days, and below half a day only if that number is 0.
+         */
+        private fun weekdayFactor(startTimestamp: Long, near: Long): Double =
+            if (cyclicGap(startTimestamp, near, WEEK_SECONDS) < DAY_SECONDS / 2) {
+                1.0
+            } else {
+                OTHER_WEEKDAY_FACTOR
+            }
+
+        /**
+         * Halves with every half-life between the start and the query, in either direction. The age
+         * is capped at the length of the history, so the factor never gets near zero.
+         */
+        private fun recencyFactor(startTimestamp: Long, near: Long): Double {
+            val age = minOf(abs(near - startTimestamp), TIME_SECONDS)
+            return 0.5.pow(age.toDouble() / RECENCY_HALF_LIFE_SECONDS)
         }
 
         // Decodes a string by shifting each char, then optionally rotating and reversing the result
@@ -284,5 +404,14 @@
         private const val TIME_OF_DAY_WINDOW_SECONDS = 90 * 60L // 1.5 hours
         private const val MAX_DISTANCE_METERS = 50.0f
         private const val GEOHASH_PRECISION = 7 // 153 * 153 meters
+
+        private const val DAY_SECONDS = 60 * 60 * 24L
+        private const val WEEK_SECONDS = DAY_SECONDS * 7
+
+        // Spreads are half of the filter limits, so a match at a limit still counts a little.
+        private const val DISTANCE_SPREAD_METERS = MAX_DISTANCE_METERS / 2
+        private const val TIME_OF_DAY_SPREAD_SECONDS = TIME_OF_DAY_WINDOW_SECONDS / 2
+        private const val RECENCY_HALF_LIFE_SECONDS = DAY_SECONDS * 30 // 30 days
+        private const val OTHER_WEEKDAY_FACTOR = 0.5
     }
 }
